The virtual consultation history can show one person's consultations while another person is selected. If the request for the new person fails, comes back without a list, or cannot be made because the person has no code, the earlier rows stay on screen. For medical records this is misleading.

The selection is also forgotten when the system recreates the screen, leaving it blank until someone is tapped again.

Rows and the empty text should go as soon as a different person is picked, a result without consultations should show the empty text, and a recreated screen should bring back the picked person's history.

The screen has one list and a row of people above it, and nothing ties the list to the person it was loaded for. `onClickDependente` works out a code, stores it in `cdUsuario` and calls `getHistoricoConsultasVirtuais`, but it does not touch the list. Whatever was there stays until some later state happens to replace it.

Only two branches of the state observer change the rows. `SUCCESS_CONSULTAS_VIRTUAIS` fills the list when `atendimentos` is not null, and `SUCCESS_EMPTY_LIST` detaches the adapter. The `ERROR` branch only dismisses the progress dialog and shows the error dialog. A success with a null `atendimentos` hides the empty text and leaves the list as it was, which the present comment states openly.

Take a signed-in user with code 7 and a dependent with code 42. The user taps 7 and sees three consultations, then taps 42 and the request fails. Today `cdUsuario` is 42, the error dialog closes, and the three rows of person 7 are still on screen, where they read as the history of person 42. With the new code, the tap on 42 finds that 42 differs from 7 and detaches the adapter before the request goes out, so after the error the list is blank.

The reverse case is just as wrong. If person 7 has no consultations, the empty text is visible, and a failed request for 42 leaves that text up, claiming that 42 has no records when nobody knows. For that reason `limparConsultas` hides the text as well as detaching the adapter.

I clear at the moment of the tap rather than in the `ERROR` branch. Clearing on error would also wipe the rows when somebody taps the same person again to refresh and the refresh fails, although those rows do belong to that person. Comparing the new code with `cdUsuario` separates the two cases: a different code clears, and the same code keeps the rows until a new result arrives. It also avoids showing the old rows behind the progress dialog while the new history loads.

A dependent whose code is null needs its own treatment. Today `cdUsuario?.let` sends no request, so the earlier rows remain. Clearing the views alone is not enough, because the view model probably still holds the previous success and would deliver it again to a recreated view. So in that case I also call `setEmptyState`, which the error dialog already uses to drop a finished state.

For a success that carries no consultations, I treat a null list and an empty list alike and show the empty text. Today a null list leaves stale rows, and an empty list under `SUCCESS_CONSULTAS_VIRTUAIS` gives a bare screen with the text hidden. The user has the same question in both cases, and `mostrarListaVazia` already answers it for `SUCCESS_EMPTY_LIST`, so both paths share it. This is why the rendering moves out of the `when` into small functions.

The second half of the problem is the lifetime of the selection. `cdUsuario` is a plain field that starts at 0, and nothing stores it. When the system recreates the fragment in a new process, the field is 0 again, no request is made, and the user returns to a blank list. I store the code in `onSaveInstanceState` and read it back in `onCreate`. The initial value becomes null, because 0 looks like a real code and would otherwise be saved before anyone is picked.

I save only the code and not the whole selected object. `usuarioSelecionado` is typed `Any?`, and I have no evidence that either of its two possible types can be written to a `Bundle`. An `Int` always can, and it is all the request needs. The consultations themselves are not saved either: they are medical data that can change, so asking for them again is better than restoring an old copy.

The restored code should not be requested blindly. A dependent may have been unlinked in the meantime, or someone else may have signed in. So `restaurarSelecao` waits for the pair from `usuarioEdependentes`, looks for the code among the user and the dependents, and calls `onClickDependente` with the object it finds. With 42 saved and a pair holding user 7 and dependent 42, it requests 42. If the pair holds only user 7, it requests nothing, and the code stays pending in case a later emission brings the dependent.

Not every new view needs a new request. After a rotation, or on the way back from the documents screen, the view model normally survives and its state is probably replayed to the new collector. I therefore set `cdUsuarioPendente` from `cdUsuario` in `onViewCreated` before the observer starts, and each of the four handled statuses clears it. A replayed loading state means that a request is already running, and a replayed result means that the history is already there. Only a status that falls to `else` leaves the code pending. That covers a fresh view model, and also the case where a failed refresh was dismissed and the view was then rebuilt.

Setting the pending code in `onViewCreated` rather than only in `onCreate` matters for that last case, since the same fragment instance can create several views. Any real tap also clears the pending code, so a late emission of the dependents list cannot override a choice that the user has just made. The list of callers does not change anything here: other screens and one Java class open this fragment through `newInstance()` with no arguments, and that stays valid.

Two things outside these lines still have to be checked. One is whether the dependents widget calls its listener by itself while it is being filled; if it does, that call would count as a tap and replace the restored choice. The other is how the widget marks the selected person after a rebuild, because this code restores the history and not the highlight. The view model must also not let a late answer for one person overwrite a newer one, since the state does not carry a code that the fragment could compare.

Tests should pin down the visible outcomes with a fake view model. Load rows for 7, tap 42, emit `ERROR`, and expect no adapter and no empty text; then tap 7 twice with an error on the second request and expect the rows to remain. Emit a success with null `atendimentos` and expect the empty text. Recreate the fragment with 42 saved and a fresh view model, and expect exactly one request for 42 once the list contains it and none when it does not. Finally, rebuild the view with a retained success and expect no further request.

@@ -4,7 +4,8 @@
  * state and then loads the dependents list. A tap on a person calls onClickDependente, which asks
  * the view model for that person's history. Each emitted status then toggles the progress dialog,
  * the list, the empty-state text or an error dialog. Tapping a consultation that has files opens
- * the documents fragment.
+ * the documents fragment. The list only ever holds rows of the picked person, and the code of that
+ * person is saved, so a recreated screen can bring the same history back.
  */
 package br.org.galnonix.ici.saudeja.curitiba.ui.fragment.videoconsulta.historico
 
@@ -48,10 +49,16 @@
 
     private var usuarioSelecionado: Any? = null
     /**
-     * Holds the code sent to the history request; it is only read after onClickDependente
-     * overwrites it.
-     */
-    private var cdUsuario: Int? = 0
+     * Code of the person whose history is on screen or being requested. It is null until someone
+     * is picked, and onSaveInstanceState stores it.
+     */
+    private var cdUsuario: Int? = null
+
+    /**
+     * Code picked before the current view existed whose history may have to be requested again.
+     * It is cleared when the view model still holds a state for it or when a person is picked.
+     */
+    private var cdUsuarioPendente: Int? = null
 
 
     /**
@@ -74,6 +81,21 @@
                 DocumentosConsultasVirtuaisFragment.newInstance(arquivos),
                 tag
             ) }
+    }
+
+    /**
+     * Picks the pending person again if that person is still the user or one of the dependents.
+     * Otherwise the code stays pending, because a later emission may bring the person.
+     */
+    private fun restaurarSelecao(usuario: Any?, dependentes: List<Any?>?) {
+        val cdPendente = cdUsuarioPendente ?: return
+
+        val pessoa = (usuario as? InformacaoUsuario)?.takeIf { it.cdUsuario == cdPendente }
+            ?: dependentes?.firstOrNull {
+                it is UsuarioDependente && it.cdUsuarioDependente == cdPendente
+            }
+
+        pessoa?.let { onClickDependente(it) }
     }
 
     private fun setListaDependentes(){
@@ -85,6 +107,8 @@
             binding.dependentes.reset()
             usuario?.let { binding.dependentes.setupUsuario(it) }
             binding.dependentes.addDependentes(listaDependentes)
+            // Runs last, when the widget already holds the person being restored.
+            restaurarSelecao(usuario, listaDependentes)
         }
 
         // The listener, activity and view model are set before loadDependentsList, whose results
@@ -99,13 +123,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         (activity as? MainActivity)?.setActionBar(getString(R.string.consultas_realizadas))
-        // The state observer is started before the dependents list is loaded.
+        // The state observer is started before the dependents list is loaded, so a state that the
+        // view model still holds clears the pending code and the history is not requested twice.
+        cdUsuarioPendente = cdUsuario
         setupStateObserver()
         setListaDependentes()
     }
 
     /**
-     * Layout manager and adapter are set on every call because the empty-list branch detaches the
+     * Layout manager and adapter are set on every call because limparConsultas detaches the
      * adapter.
      */
     internal fun setupListaConsultas(consultas: List<AtendimentoVideoChamada>){
@@ -117,6 +143,31 @@
         adapterConsultas.consultas = consultas
     }
 
+    /**
+     * Detaching the adapter clears the rows of an earlier person; the empty text goes with them.
+     */
+    private fun limparConsultas() {
+        binding.rvHistoricoAtendimentosVirtuais.adapter = null
+        binding.txtNenhumRegistro.visibility = View.GONE
+    }
+
+    private fun mostrarListaVazia() {
+        limparConsultas()
+        binding.txtNenhumRegistro.visibility = View.VISIBLE
+    }
+
+    /**
+     * A result without consultations is shown as the empty state, never as the previous rows.
+     */
+    private fun mostrarConsultas(consultas: List<AtendimentoVideoChamada>) {
+        if (consultas.isEmpty()) {
+            mostrarListaVazia()
+            return
+        }
+        binding.txtNenhumRegistro.visibility = View.GONE
+        setupListaConsultas(consultas)
+    }
+
     private fun setupStateObserver(){
 
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed.
@@ -127,27 +178,27 @@
                 when (state.status) {
 
                     HistoricoConsultasVirtuaisStatus.LOADING -> {
+                        cdUsuarioPendente = null
                         showProgressDialog()
                     }
 
                     HistoricoConsultasVirtuaisStatus.SUCCESS_CONSULTAS_VIRTUAIS -> {
+                        cdUsuarioPendente = null
                         dismissProgressDialog()
-                        binding.txtNenhumRegistro.visibility = View.GONE
-                        // If consultasVirtuais or atendimentos is null, the empty text is still
-                        // hidden and the list is left unchanged.
-                        state.consultasVirtuais?.atendimentos
-                            ?.let { setupListaConsultas(it) }
+                        mostrarConsultas(state.consultasVirtuais?.atendimentos.orEmpty())
                     }
 
                     HistoricoConsultasVirtuaisStatus.SUCCESS_EMPTY_LIST -> {
+                        cdUsuarioPendente = null
                         dismissProgressDialog()
-                        // Detaching the adapter clears rows from an earlier person.
-                        binding.rvHistoricoAtendimentosVirtuais.adapter = null
-                        binding.txtNenhumRegistro.visibility = View.VISIBLE
+                        mostrarListaVazia()
                     }
 
                     HistoricoConsultasVirtuaisStatus.ERROR -> {
+                        cdUsuarioPendente = null
                         dismissProgressDialog()
+                        // Rows still on screen belong to the same person, because picking another
+                        // one has already cleared them.
                         // Dismissing the dialog calls setEmptyState; statuses without a branch
                         // fall to else and do nothing.
                         showErrorDialog(
@@ -171,19 +222,43 @@
         // Any value that is not InformacaoUsuario is cast to UsuarioDependente, so callers must
         // pass one of the two types. For example, a dependent with cdUsuarioDependente 42 sets
         // cdUsuario to 42 and requests history for 42.
-        cdUsuario = if (dependenteSelecionado is InformacaoUsuario) {
+        val cdSelecionado = if (dependenteSelecionado is InformacaoUsuario) {
             dependenteSelecionado.cdUsuario
         } else {
             (dependenteSelecionado as UsuarioDependente).cdUsuarioDependente
         }
 
+        // What is on screen belongs to the earlier person. Picking the same person again keeps
+        // the rows until the new result arrives.
+        if (cdSelecionado != cdUsuario) {
+            limparConsultas()
+        }
+
+        cdUsuario = cdSelecionado
+        cdUsuarioPendente = null
         usuarioSelecionado = dependenteSelecionado
 
-        // A null code sends no request.
-        cdUsuario?.let {
-            viewModel.getHistoricoConsultasVirtuais(it)
-        }
-
+        // A null code sends no request, but the state of the earlier person is dropped so that it
+        // does not come back with the next view.
+        if (cdSelecionado == null) {
+            viewModel.setEmptyState()
+        } else {
+            viewModel.getHistoricoConsultasVirtuais(cdSelecionado)
+        }
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when nobody had been picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CD_USUARIO)) {
+            cdUsuario = savedInstanceState.getInt(KEY_CD_USUARIO)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cdUsuario?.let { outState.putInt(KEY_CD_USUARIO, it) }
     }
 
     override fun onCreateView(
@@ -200,6 +275,11 @@
     companion object {
         private const val TAG = "INNER_STACKHISTORICO_CONSULTAS"
 
+        /**
+         * Saved instance state key for the code of the picked person.
+         */
+        private const val KEY_CD_USUARIO = "cdUsuario"
+
         @JvmStatic
         fun newInstance() =
             HistoricoConsultasVirtuaisFragment()
